The property inspector says it refreshes a changed row about two seconds after the change. That only holds while changes trickle in. The refresh worker takes at most one row per 100 ms poll, so a burst of changes is refreshed one after another, and a large burst leaves rows marked for seconds longer than intended. The delay is also measured on the wall clock, so setting the system clock back can hold a marked row for as long as the clock was moved. Every changed row should be refreshed about two seconds after its own change, whatever else is pending.

The worker loop in DelayedRefreshThread.work checks the head of the pending queue on each pass. If the head has expired, it polls exactly one PendingRowUpdate and hands that row's refresh to UINodeService.get().runLater. It then sleeps POLL_INTERVAL_MILLIS, which is 100 ms. So the worker drains at most ten updates per second, however many have already expired. The comment in the loop admits this: five rows changed at once are refreshed at roughly 2000, 2100, 2200, 2300 and 2400 ms. That contradicts the class description, which promises a refresh about two seconds after each change.

The effect grows with the burst. Restyling a node commonly replaces many property values at once. With thirty rows changed together, the thirtieth is taken twenty-nine polls after the first and refreshed at about 2000 + 29 × 100 = 4900 ms. If changes keep arriving faster than ten per second, the backlog never shrinks and the lag keeps growing. The " <<<<< " marker stays on those rows the whole time, although their delay passed long ago.

The fix I want is for each poll to take every update at the front of the queue that has expired, not just one. The entries all share one delayMillis and are appended in enqueue order, so the expired ones form an unbroken run at the head. A loop that peeks, checks isExpired, polls and repeats stops at the first entry that is still waiting. Only the worker takes from the queue, and enqueue only appends, so the head that was peeked is the one that gets polled.

I also want the run handed to the UI thread in one runLater that refreshes the rows in order, rather than one runLater per row. That keeps the order the rows changed in and avoids flooding the UI queue with tiny tasks after a burst. The lambda captures a fresh ArrayList built inside that iteration, so later polls cannot touch it. That needs imports of java.util.ArrayList and java.util.List.

An alternative would be to shrink POLL_INTERVAL_MILLIS. That only moves the ceiling, because a large enough burst still queues up behind a one-per-poll limit. It also makes an idle inspector wake up more often for nothing. Switching to a DelayQueue with a blocking take would need the updates to implement Delayed. It would also change how stopping works, since the worker could block indefinitely instead of seeing the stopped flag within a poll. uninstallListeners relies on that flag being seen within about 100 ms, and the bounded sleep keeps that true.

The second half of the timing problem lies in PendingRowUpdate. enqueuedAt is taken from System.currentTimeMillis, and isExpired compares enqueuedAt + delayMillis against the current wall clock. If the clock is set back an hour right after a change, that row stays expired-false for an hour plus two seconds. Because only the head is checked, every row queued behind it is blocked too. If the clock jumps forward, the refresh fires at the next poll instead of after the delay.

I will record enqueuedAt from System.nanoTime and keep the delay as nanoseconds, converted once with TimeUnit.MILLISECONDS.toNanos. isExpired then tests whether System.nanoTime() - enqueuedAt is at least that delay. The difference form stays correct even if the counter wraps, which a comparison of enqueuedAt + delay against now would not.

The constructor's marking behaviour stays as it is. It still calls setChangeMarker and updateChange as soon as the update is created, and delayMillis on the outer thread is unchanged, so installListeners still rebuilds a stopped thread with the same name and delay. The comment on POLL_INTERVAL_MILLIS and the one in the loop both describe the one-per-poll behaviour, so both have to be rewritten. The example in isExpired is phrased in wall-clock values and has to be restated as elapsed time.

Take the same burst of five rows changed within one instant. Today they are refreshed at about 2000, 2100, 2200, 2300 and 2400 ms. After the change, the first poll that finds the head expired takes all five in one pass. All five are refreshed in a single UI task between 2000 and about 2100 ms, still in the order they changed. A lone change is unaffected and still lands between 2000 and about 2100 ms.

A test should queue several rows at once on a thread built with a short delay and check that all of them are refreshed within roughly one poll interval of each other. It should also check that an update enqueued just after the others stays queued until its own delay has passed, so draining stops at the first unexpired entry. Stopping should still end the worker within a poll. The existing installListeners, loadNode and uninstallListeners sequence in the report tests should behave as before, since none of those methods change.

@@ -15,9 +15,12 @@
 import com.lucanet.binding.collection.list.ListCollectionChangeListener;
 import com.lucanet.binding.collection.map.MapChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ln.base_concurrency.DaemonThread;
 import ln.base_data.Data;
@@ -163,8 +166,8 @@
     static class DelayedRefreshThread extends DaemonThread {
 
         /**
-         * With a 2000 ms delay, a row with nothing ahead of it is refreshed between 2000 and about
-         * 2100 ms after its change.
+         * With a 2000 ms delay, a row is refreshed between 2000 and about 2100 ms after its change,
+         * however many other changes are waiting in the queue.
          */
         private static final long POLL_INTERVAL_MILLIS = 100L;
         private final long delayMillis;
@@ -187,15 +190,21 @@
                 if (stopped) {
                     return;
                 }
-                // Only the head is checked, and at most one update is taken per poll. All entries
-                // share one delay and are appended in time order, so the head expires first. Five
-                // rows changed at once are refreshed roughly 2000, 2100, 2200, 2300 and 2400 ms
-                // later.
-                if (!pending.isEmpty() && pending.peek().isExpired()) {
-                    // The expired head is taken here, so the UI thread refreshes just that row.
-                    final PendingRowUpdate update = pending.poll();
-                    // The refresh runs on the UI thread through runLater, not on this worker.
-                    UINodeService.get().runLater(() -> update.refresh());
+                // Every expired update is taken at each poll, not just the head. All entries share
+                // one delay and are appended in time order, so the expired ones form a run at the
+                // front of the queue. Five rows changed at once are all refreshed roughly 2000 ms
+                // later, in the order they changed.
+                final List<PendingRowUpdate> due = new ArrayList<>();
+                PendingRowUpdate head = pending.peek();
+                while (head != null && head.isExpired()) {
+                    // Only this worker takes from the queue, so the peeked head is the one polled.
+                    due.add(pending.poll());
+                    head = pending.peek();
+                }
+                if (!due.isEmpty()) {
+                    // The whole run is refreshed in one pass on the UI thread through runLater,
+                    // not on this worker.
+                    UINodeService.get().runLater(() -> due.forEach(PendingRowUpdate::refresh));
                 }
                 // An interrupt during the sleep throws out of work, which ends the loop.
                 Thread.sleep(POLL_INTERVAL_MILLIS);
@@ -213,7 +222,7 @@
         private static class PendingRowUpdate {
 
             private final Report.Row row;
-            private final long delayMillis;
+            private final long delayNanos;
             private final long enqueuedAt;
 
             PendingRowUpdate(Report.Row row, long delayMillis) {
@@ -222,14 +231,16 @@
                 // queued, while the refresh follows after the delay.
                 this.row.setChangeMarker(Text.valueOf(" <<<<< "));
                 this.row.updateChange();
-                this.delayMillis = delayMillis;
-                this.enqueuedAt = System.currentTimeMillis();
+                this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+                // Taken from the monotonic clock, so a wall clock set back or forward neither holds
+                // the update back nor releases it early.
+                this.enqueuedAt = System.nanoTime();
             }
 
             private boolean isExpired() {
-                // An update queued at 1000 with a 2000 ms delay expires once the clock reaches
-                // 3000.
-                return enqueuedAt + delayMillis <= System.currentTimeMillis();
+                // Compared as an elapsed difference, which stays correct even if nanoTime wraps.
+                // An update queued with a 2000 ms delay expires once 2000 ms have elapsed since.
+                return System.nanoTime() - enqueuedAt >= delayNanos;
             }
 
             void refresh() {
